Dialling a second channel while the first is still being looked up can leave the player on the wrong one. Each lookup waits on the data source and then writes the shared current stream and category, so whichever finishes last wins, even if it was requested first. A slow earlier lookup can also report an error for a channel the viewer has moved on from.

Only the most recently started lookup should take effect. An older one should end silently: no message, no switch and no recent-watch entry, even when the newest lookup itself fails. A single lookup should behave as it does now.

The class runs one lookup per instance. `invoke` loads the stream inside `withContext` on the data source's dispatcher, then asks `isCategoryLocked`, and at the end assigns `BasePlayerActivity2.streamData` and `BasePlayerActivity2.categoryData` and calls `saveRecentWatch`. `PlayerDialogRunnable` creates a new instance for each channel number and launches it in the view model's scope. Nothing in `invoke` relates one launch to another, so two lookups can be in flight together, and each assumes that it is the only one.

The cause is that the target fields are static while the code suspends before it writes them. The existing comment says that shared state is written only after every check passes. That protects the current stream from a failed lookup, but not from a successful lookup that is out of date. No present check asks whether the viewer has since requested something else. The same gap affects messages, because an old lookup that ends in a locked category still posts `R.string.channel_locked` over a channel that was requested later.

Suppose the viewer dials "5" and then "12", and the data source answers for "12" first. Under the present lines, "12" is written to `streamData`, and then the lookup for "5" resumes, passes its checks and overwrites it, so the player state ends on "5" and the recent watch is saved for its category last. With the new lines, and assuming these are the first two lookups in the process, "5" takes number 1 and "12" takes number 2. When "5" resumes, `isOvertaken(1)` compares 1 with 2, returns true, and the function returns before it posts or writes anything. For "12", the comparison is 2 with 2, so it continues as it does today.

I want the number to be taken at the start of `invoke`, not in the constructor. An instance that is built but never run should not silence a lookup that is really in progress. The counter belongs in the companion object because every request is a new instance, so an instance field would never see the others. I also prefer it to a counter per view model, since the fields being protected are static and shared by the whole process. An `AtomicInteger` gives each lookup a distinct number whichever thread starts it.

The other obvious route is to cancel the previous job, but this class never holds the job, so the caller would have to change and remember it. Wrapping the body in a `Mutex` would not be right either: the older lookup would still run to completion and switch the stream, and the newer one would have to wait for it. Comparing numbers keeps the constructor and both `invoke` forms as they are, so the Java call needs no change.

The comparison is needed twice, once after each suspension. The first one comes before the missing-stream handling, so a stale lookup neither reports a missing channel nor goes on to the lock check. The second one comes before the `isCategoryLocked` branch, so it covers both the locked message and the static writes. Nothing suspends between that second comparison and the writes. This is airtight only if lookups resume on one thread, which is probably the case because the view model scope normally uses the main dispatcher, but I still have to check that `AppState.launch` keeps it. One consequence is deliberate: if "5" is pending and the viewer dials a number that does not exist, "5" no longer starts playing afterwards, because the latest request is the one that counts.

A test should use a fake data source whose answers can be released in a chosen order. It should start two lookups, release the second and then the first, and assert that `streamData` and `categoryData` belong to the second and that `saveRecentWatch` is called once. A second case should make the older lookup resolve to a locked category and assert that no message is posted for it. A third should hold the older lookup in the lock check, because that case depends on the second comparison alone. A lone lookup should still switch the stream, or post its message, as before.

@@ -5,11 +5,16 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.players.viewmodels.PlayerViewModel
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Look up the live stream for [streamId] and switch to its category.
  * Posts an error message when the channel can't be found or its
  * category is locked.
+ *
+ * Only the most recently started lookup may take effect. One that is
+ * overtaken by a newer lookup while it waits for the data source ends
+ * without a message and without touching the current stream.
  */
 internal class PlayChannelByCategory(
     private val viewModel: PlayerViewModel,
@@ -21,8 +26,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        val lookup = latestLookup.incrementAndGet()
         val streamData = withContext(viewModel.localDataSource.coroutineHolder.dispatcher) {
             viewModel.localDataSource.loadLiveStreamByNumber( streamId)
+        }
+
+        // A newer lookup may have started while this one was suspended. Only the newer one counts
+        // then, so this one must not post a message or go on to the lock check.
+        if (isOvertaken(lookup)) {
+            return
         }
 
         // A missing stream and a blank category share the same message, so the user cannot tell
@@ -43,13 +55,19 @@
             viewModel.localDataSource.isCategoryLocked(streamData.streamType, streamData.categoryId)
         }
 
+        // The lock check suspends as well, so a newer lookup may have started in the meantime.
+        if (isOvertaken(lookup)) {
+            return
+        }
+
         if (isCategoryLocked) {
             viewModel.subtitleLiveData.postValue(R.string.channel_locked)
             return
         }
 
-        // Shared static state is written only after every check passes, so a failed lookup leaves
-        // the current stream unchanged.
+        // Shared static state is written only after every check passes, so a failed or overtaken
+        // lookup leaves the current stream unchanged. Nothing may suspend between the last
+        // isOvertaken check and these writes.
         BasePlayerActivity2.streamData = streamData
         val categoryModel = CategoryModel().apply {
             this.categoryId = streamData.categoryId
@@ -59,4 +77,15 @@
         // stream's type.
         viewModel.saveRecentWatch("live", streamData.categoryId , "live")
     }
+
+    /** True once another lookup has started after the one numbered [lookup]. */
+    private fun isOvertaken(lookup: Int): Boolean = lookup != latestLookup.get()
+
+    private companion object {
+        /**
+         * Number of the most recently started lookup. Shared by all instances, because each
+         * lookup is a new instance and they all write the same static fields.
+         */
+        val latestLookup = AtomicInteger()
+    }
 }
